The album test's read-back of server state is fragile, so it can fail or pass for the wrong reason. The company record's picture field is taken as present only when it holds keys. An explicit null, an empty string or a stray comma breaks the "emptied album gives no widths" check. Downloads are never closed. A picture that does not decode ends in a bare NullPointerException. The album grid's size is read before the grid has loaded. The album checks should hold however the server writes an empty album, and should not depend on loading speed.

The album test checks a full round trip. Pictures are chosen in the album screen and saved. The company record is then read back from the server. Its fpics field is split into keys, and each key is downloaded and decoded so the picture widths show which pictures remain and in what order. Two helpers do the reading. companyPics fetches the record and splits fpics on commas. albumWidths turns each key into a width. The test uses them after the first upload and after each of its two delete passes, and the second pass expects an empty list.

companyPics only treats a missing fpics member as an empty album. get("fpics") returns Java null only when the member is absent. If the server writes "fpics": null, Gson hands back a JsonNull, and getAsString on that throws UnsupportedOperationException. If the server writes an empty string, "".split(",") gives an array with one empty string, not an empty array. albumWidths would then build a URL for key "" and download whatever the image host answers at its root. ImageIO.read returns null for bytes it cannot decode, so getWidth throws a NullPointerException. A leading or doubled comma, as in ",k1" or "k1,,k2", gives the same kind of empty key alongside the real keys of a list. The doc comment promises that "an emptied album yields an empty width list", but that holds only for one of the several ways a server can write an empty album.

Here are two concrete inputs. With fpics set to "", the present code returns [""], and albumWidths ends in a NullPointerException inside the decode of the host root. It never reaches the assertion that compares against List.of(). With the new code the split result is filtered, the array is empty, and the widths are []. With fpics "k1,,k2", the present code gives three keys and fails on the middle one. The new code gives ["k1", "k2"] in that order. JSON null goes from an UnsupportedOperationException to an empty array. I trim each piece and skip pieces that are empty after trimming. A key with surrounding blanks is therefore fetched by its real name, and the order of the remaining keys is kept.

albumWidths has two smaller faults. It calls url.openStream().readAllBytes() and never closes the stream, so every download in every pass leaks a connection. I wrap the stream in try-with-resources. That needs an import of java.io.InputStream. When ImageIO.read gives null, the present line dereferences it at once, and the failure tells nothing about which key was bad. I keep the decoded image in a BufferedImage, which needs a java.awt import. I then assert it is not null with a message naming the key, which needs assertNotNull imported. This sharpens the check: a picture the server stores but cannot serve as an image is still a failure, now a readable one.

The delete loop has a race. Each pass reopens the company page and the album, then reads int count = photoGrid.getCount() - 1 straight away. The album screen fills its grid from the server. The test itself waits for cached full-size files before opening the viewer, which shows the loading is asynchronous. If the grid has not filled yet, count is 0. The cache wait then succeeds trivially, because its loop over zero pictures returns true. The first-cell tap hits the picker cell instead of a photo. The delete loop, which runs from expected to count, presses nothing. The test then fails far from the cause, or on the second pass, where expected is 0, it can silently do no deleting at all.

I considered just wrapping the existing read in a waitUntil on getCount() > 1. That cannot work on a pass where the album is legitimately down to the single extra cell. It also would not tell me whether the grid has finished loading or only partly loaded. The server is the better reference. count becomes companyPics(token).length, which is the number of pictures the server holds. The test waits until the grid shows exactly count + 1 cells, the one extra cell being the picker cell that the empty grid showed at the start. The grid is then known to reflect the server before anything is tapped. The lambda uses count, which is assigned once, so it stays effectively final.

I also assert the count per pass: 3 on the first pass, where expected is 2, and 2 on the second, where expected is 0. The comments already work through these numbers as "3 - 2 = 1 press" and "2 - 0 = 2 presses". Making them an assertion means a wrong starting album fails at the start of the pass, not after several presses in the viewer. The comment above count is rewritten. It no longer says the grid's size is simply read off; it says the grid is read once it matches the server.

At the start of the test, the grid's single cell is taken to mean the account has no pictures. The server is never asked. I add a check that albumWidths is an empty list there. This exercises the empty-album path of companyPics on the record as the server first writes it for the account. It also states the test's premise on the server side as well as the screen side. The later expectation of exactly [30, 40, 50] after the upload already rests on that premise.

The last line of the test asserts, with assertTrue, that the count of successful update lines equals 3. When it fails, it reports only that something was false. I change it to assertEquals(3L, count). Any mismatch then shows the actual number of updates, which tells at once whether a pass failed to save or something saved twice. The comment above it stays true as written: the first upload plus one update per pass.

Nothing outside the album test and its two helpers changes. companyPics and albumWidths are private and called only from that test or, for companyPics, from albumWidths. Their results for a well-formed list of keys are the same as before, in the same order. The other tests keep every assertion they have. assertTrue stays imported because the member and label tests still use it.

Edge cases are covered as follows. A record whose fpics is whitespace only gives an empty array. A trailing comma already produced no empty piece, because String.split drops trailing empty strings, and it still gives none. A stream that fails mid-read is now closed by the try block before the exception propagates. A key that decodes to nothing fails with that key in the message.

@@ -17,6 +17,7 @@
 import static com.sytalor.todaybusiness.mycenter.MyCenterTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -90,24 +93,41 @@
 
     /**
      * Reads the company record for the token and splits its fpics field on commas into picture
-     * keys, in the order the server stores them. An absent fpics gives an empty array, so an
-     * emptied album yields an empty width list.
+     * keys, in the order the server stores them. An absent fpics, a JSON null and an empty or
+     * blank string all give an empty array, so an emptied album yields an empty width list however
+     * the server writes it. Pieces left blank by a stray comma are skipped, and each key is
+     * trimmed.
      */
     private static String[] companyPics(String token) throws Exception {
         JsonElement pics = JsonParser.parseString(fetch(ServerHosts.of("https://api.example/app/uservipee/medata?ftoken=" + token)))
                 .getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject().get("fpics");
-        return pics == null ? new String[0] : pics.getAsString().split(",");
+        if (pics == null || pics.isJsonNull()) {
+            return new String[0];
+        }
+        List<String> keys = new ArrayList<>();
+        for (String piece : pics.getAsString().split(",")) {
+            String key = piece.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 
     /** The widths of the company's album pictures on the server, in order. */
     private static List<Integer> albumWidths(String token) throws Exception {
-        // Each key is downloaded from the image host and decoded with ImageIO. The tests make
+        // Each key is downloaded from the image host, the download closed once read, and decoded
+        // with ImageIO. A key whose bytes do not decode fails with the key named. The tests make
         // pictures of distinct widths, so this list shows both which pictures remain and their
         // order. For example, removing the first of 30, 40 and 50 gives [40, 50].
         List<Integer> widths = new ArrayList<>();
         for (String key : companyPics(token)) {
             java.net.URL url = new java.net.URL(ServerHosts.of("https://image.tradeapp.example/" + key));
-            widths.add(ImageIO.read(new ByteArrayInputStream(url.openStream().readAllBytes())).getWidth());
+            try (InputStream in = url.openStream()) {
+                BufferedImage image = ImageIO.read(new ByteArrayInputStream(in.readAllBytes()));
+                assertNotNull("album picture " + key + " does not decode as an image", image);
+                widths.add(image.getWidth());
+            }
         }
         return widths;
     }
@@ -261,8 +281,10 @@
         click(company, R.id.rl_gs_xiangce);
         Activity album = launch(nextStarted(company));
         AdapterView<?> grid = album.findViewById(R.id.gv_releaseImage);
-        // With no pictures the grid has a single cell, and tapping it opens the picker.
+        // With no pictures the grid has a single cell, and tapping it opens the picker. The server
+        // likewise holds no pictures for the account yet.
         assertEquals(1, grid.getCount());
+        assertEquals(List.of(), albumWidths(token));
         tapRow(grid, 0);
         Intent pick = nextStarted(album);
         ArrayList<ReleasePhotoModel> photos = new ArrayList<>(List.of(photo("a.png", 30), photo("b.png", 40), photo("c.png", 50)));
@@ -283,9 +305,13 @@
             click(page, R.id.rl_gs_xiangce);
             Activity again = launch(nextStarted(page));
             AdapterView<?> photoGrid = again.findViewById(R.id.gv_releaseImage);
-            // The grid holds one cell beyond the photos, as its single cell with no pictures
-            // showed, so count is the number of photos.
-            int count = photoGrid.getCount() - 1;
+            // The grid fills in from the server after the album opens, so it is used only once it
+            // holds one cell beyond the pictures the server has, as its single cell with no
+            // pictures showed. count is the number of photos: 3 on the first pass and 2 on the
+            // second.
+            int count = companyPics(token).length;
+            assertEquals(expected == 2 ? 3 : 2, count);
+            waitUntil(() -> photoGrid.getCount() == count + 1);
             // Waits until each photo's full-size file big<i>.jpg is cached with some bytes, so the
             // viewer opened next has every picture to show.
             waitUntil(() -> {
@@ -320,7 +346,7 @@
             assertEquals(expected == 2 ? List.of(40, 50) : List.of(), albumWidths(token));
         }
         // Exactly three successful update lines are expected: the first upload plus one per pass.
-        assertTrue(ApiServer.log().stream().filter(line -> line.contains("app/uservipee/update -> C000")).count() == 3);
+        assertEquals(3L, ApiServer.log().stream().filter(line -> line.contains("app/uservipee/update -> C000")).count());
     }
 
     @Test
